The campaign master data holds five lists (incentives, durations, KPIs, focus KPIs and mandatory KPIs), and the server may leave any of them out or send it empty. The model offers no summary of this today, so a screen that wants to know whether it got enough to work with has to check every property itself and keep absent and empty apart by hand. Callers should be able to ask this of the model, for one list or for all five at once, and learn the JSON key of each list for error messages. JSON parsing and parcelling must stay as they are.

All five lists in CydCampaignMasterData are nullable and default to null. When a response omits duration_list, Gson has nothing to assign and durationList stays null. When the response sends an empty array, durationList is an empty list. Both are legal values of the type, and nothing in the class body says which of them a given instance carries.

That matters because the two cases probably mean different things. An empty mandatory KPI list can be a valid answer, namely that no KPI is mandatory, while a missing one suggests an incomplete response. CydCampaignTargetActivity checks that the response data is a CydCampaignMasterData, but that type check passes just as well when every list is null. Any finer check has to go property by property, and a quick isNullOrEmpty would merge the two cases.

I want the model to answer the question, since it is the one place that knows all five lists. I give it a Section enum with one constant per list, a SectionState enum with ABSENT, EMPTY and FILLED, and two functions. sectionState takes a section and returns its state. sectionsIn takes a state and returns every section in that state, which is the form a screen needs when it wants to know what is missing.

A single Boolean such as isComplete would be shorter, but it would force me to decide which lists are required and whether an empty one counts as present. The code gives no basis for that decision, and two screens could reasonably differ on it. Reporting the state and leaving the judgement to the caller avoids building a guess into the model. For the same reason, I do not replace null with an empty list, because that would erase the very difference that callers need.

Each Section also exposes its jsonKey, so a message about an incomplete response can name the field as the server spells it. Those strings currently exist only as literals inside the SerializedName annotations. Repeating them in the enum would invite drift, and manadatory_kpi_list is an easy one to correct by accident in one place only. I therefore move the five keys into private file-level constants that both the annotations and the enum use. SerializedName needs a compile-time constant, which a const val satisfies, and the values stay identical, so Gson binds the same JSON fields as before.

Take a response with two durations, three KPIs, an empty manadatory_kpi_list, and no incentive_array or focus_kpi. Today the caller gets null for incentiveArray and focusKpi, an empty mandatoryKpiList and two filled lists, and has to sort these out itself. With the new functions, sectionsIn(SectionState.ABSENT) returns INCENTIVES and FOCUS_KPIS, sectionsIn(SectionState.EMPTY) returns only MANDATORY_KPIS, and sectionsIn(SectionState.FILLED) returns DURATIONS and KPIS. The jsonKey of FOCUS_KPIS is focus_kpi.

At the other extreme, an instance built with no arguments has null in every list. sectionsIn(SectionState.ABSENT) then returns all five sections in declaration order, and the other two states give empty results. A key that is sent with an explicit null also ends up as a null property, so it counts as ABSENT too. The model cannot tell that apart from an omitted key, and the comment on sectionState says so. A list with a single entry is already FILLED, because the only checks are for null and for isEmpty.

I leave multipleGiftPerPointToAmount and giftFlag out of Section. They are single values without an empty state in the same sense, and one null comparison already answers the question for them. Including them would either distort the meaning of EMPTY or need a separate rule. The when over Section is used as an expression, so if someone later adds a constant without mapping it to a property, the compiler rejects it.

The header comment warns that adding or reordering a field needs matching edits in writeToParcel and Creator. I add no constructor property and no stored state, because both functions compute their answer from the existing lists on each call. The parcel sequence therefore does not change, and neither do the generated equals, copy and component functions. The header gets one more sentence, since the class now does more than hold data and make it Parcelable. Existing callers keep compiling, because the constructor signature and every property name stay the same.

A test should pin down all three states for each section, so that a swapped mapping between KPIS and MANDATORY_KPIS, which share an element type, is caught. It should also check the order of sectionsIn and the empty result when no section matches. One case should parse JSON that uses the five keys through Gson and confirm that every section comes back as FILLED, which protects the move of the literals into constants. A last case should assert that MANDATORY_KPIS reports manadatory_kpi_list exactly, because tidying that spelling would break the binding without any compile error.

@@ -6,6 +6,8 @@
  * element's own parcel data. Creator consumes that sequence in exactly the same order, rebuilding
  * elements through the creator that parcelableCreator looks up for each element type, so adding or
  * reordering a field needs matching edits on both sides.
+ * sectionState and sectionsIn report which of the lists are absent, empty or filled; they derive
+ * this from the fields and add nothing to the parcel.
  */
 package bd.com.robi.redcube.model.campaign_box.master_data
 
@@ -15,20 +17,28 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the lists, shared by the annotated fields and by Section so that they cannot drift
+// apart. "manadatory" is how the JSON spells that key, so it must stay as it is.
+private const val KEY_INCENTIVES = "incentive_array"
+private const val KEY_DURATIONS = "duration_list"
+private const val KEY_KPIS = "kpi_list"
+private const val KEY_FOCUS_KPIS = "focus_kpi"
+private const val KEY_MANDATORY_KPIS = "manadatory_kpi_list"
+
 data class CydCampaignMasterData(
     @SerializedName("multiple_gift_per_point_to_amount")
     val multipleGiftPerPointToAmount: String? = null,
-    @SerializedName("incentive_array")
+    @SerializedName(KEY_INCENTIVES)
     val incentiveArray: List<String>? = null,
-    @SerializedName("duration_list")
+    @SerializedName(KEY_DURATIONS)
     val durationList: List<DurationData>? = null,
     @SerializedName("gift_flag")
     val giftFlag: Int? = null,
-    @SerializedName("kpi_list")
+    @SerializedName(KEY_KPIS)
     val kpiList: List<CydKpiData>? = null,
-    @SerializedName("focus_kpi")
+    @SerializedName(KEY_FOCUS_KPIS)
     val focusKpi: List<FocusKpiData>? = null,
-    @SerializedName("manadatory_kpi_list")
+    @SerializedName(KEY_MANDATORY_KPIS)
     val mandatoryKpiList: List<CydKpiData>? = null
 ) : Parcelable {
 
@@ -36,6 +46,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CydCampaignMasterData> = Creator()
+    }
+
+    // Tells a list that the JSON left out or sent as null from one that it sent without entries.
+    fun sectionState(section: Section): SectionState {
+        val entries: List<Any>? = when (section) {
+            Section.INCENTIVES -> incentiveArray
+            Section.DURATIONS -> durationList
+            Section.KPIS -> kpiList
+            Section.FOCUS_KPIS -> focusKpi
+            Section.MANDATORY_KPIS -> mandatoryKpiList
+        }
+        return when {
+            entries == null -> SectionState.ABSENT
+            entries.isEmpty() -> SectionState.EMPTY
+            else -> SectionState.FILLED
+        }
+    }
+
+    // Returns the sections in the given state, in the order in which Section declares them.
+    fun sectionsIn(state: SectionState): List<Section> {
+        return Section.values().filter { sectionState(it) == state }
     }
 
     override fun describeContents(): Int {
@@ -96,6 +127,22 @@
         }
     }
 
+    // The lists that the master data can carry, each with its JSON key.
+    enum class Section(val jsonKey: String) {
+        INCENTIVES(KEY_INCENTIVES),
+        DURATIONS(KEY_DURATIONS),
+        KPIS(KEY_KPIS),
+        FOCUS_KPIS(KEY_FOCUS_KPIS),
+        MANDATORY_KPIS(KEY_MANDATORY_KPIS)
+    }
+
+    // ABSENT is a null list, EMPTY a list without entries, FILLED a list with at least one entry.
+    enum class SectionState {
+        ABSENT,
+        EMPTY,
+        FILLED
+    }
+
     class Creator : Parcelable.Creator<CydCampaignMasterData> {
         override fun createFromParcel(parcel: Parcel): CydCampaignMasterData {
             return CydCampaignMasterData(
